The harness has two ways of waiting for work that other threads hand back: one idles the main looper until a condition holds, the other ticks the game until a condition holds. Each has its own copy of the same loop, with its own deadline, sleep, interrupt handling and "timed out" failure. Idling the main looper is also spelled out in full wherever it happens. A fix to how the harness waits, or fails when it gives up, has to be made twice and can drift apart. Both waits should share one loop and keep behaving as they do now.

Today `idleUntil` and `tickUntil` each carry a complete polling loop. `idleUntil` computes an end 20000 ms ahead, then repeats a do-while: fail with "timed out" if the clock is past the end, idle the main looper, sleep 5 ms, and check the condition. Once the condition holds it idles once more. `tickUntil` computes an end 10000 ms ahead, then runs a while loop: check the condition, fail if past the end, `tick(16)`, sleep 10 ms. Both wrap the sleep in the same try/catch that turns an `InterruptedException` into an `AssertionError`. `shadowOf(Looper.getMainLooper()).idle()` appears three times, twice in `idleUntil` and once in `tick`.

The two loops differ in the time allowed, the length of the pause, and what one step does. They also differ in whether the condition is checked before the first step. With the step and the pause side by side, both loops are the same sequence: deadline check, step, pause, condition. So I give the harness one private loop that takes the condition, the time allowed, the pause and the step as a `Runnable`, and runs as `idleUntil`'s do-while runs now. I also add one private method that idles the main looper, used by `idleUntil` and `tick`.

`idleUntil` becomes a call to the loop with 20000, 5 and the idling method, followed by the final idle it always had. The order of calls is kept exactly, and that matters for `stopGameThread`. Its condition has a side effect: it interrupts the game thread before checking that the thread has ended. Under the old and new lines alike, each round idles, sleeps 5 ms, then interrupts and checks. The deadline is still taken before the first idle, so the 20 s window is unchanged.

For `tickUntil`, the do-while shape would tick once even when the condition already holds. That would change what a caller gets. For example, `tickUntil(() -> mSocial.friendIdBySocialId("f-ann") >= 0)` would run a frame it does not run today if the friend is already known. So `tickUntil` checks the condition first and enters the loop only when it fails. After that, the loop's order (deadline, tick, sleep 10 ms, condition) is the order the while loop had. The one shift is that the 10 s window is now measured from just after that first failed check instead of just before it. That is a difference of one condition evaluation, and it never decides a result within the tests' tolerances.

I considered making the loop check the condition first and wrapping `idleUntil` around it with a leading idle and sleep. But then the deadline for `idleUntil` would be taken after its first step, and the extra pre-step would duplicate the very code I want to share. A boolean "check first" parameter would also work, but it reads worse at both call sites than a plain guard in `tickUntil`. I also looked at merging `surface` and `findBanner` into one view search. However, `surface` looks only at the direct children of the content's first child, while `findBanner` searches the whole tree. Unifying them could return a different view, so I leave them alone.

Two examples. With a condition that is true from the start, `idleUntil` under both the old and new lines idles, sleeps 5 ms, sees true, and idles again: two idles, one sleep. `tickUntil` under both ticks zero times. With a condition that becomes true only after the second step, `idleUntil` idles three times in all and `tickUntil` runs `tick(16)` twice with two 10 ms sleeps, old and new alike. A condition that never holds still ends in `AssertionError("timed out")`. An interrupt during the sleep is still rethrown as an `AssertionError` carrying it.

Nothing else in the file has to move. `awaitPageView` goes through `idleUntil`, and `launchOnScreen` and `stopGameThread` already do, so they pick up the shared loop unchanged. `tick` keeps running the frame before idling. The `shadowOf` and `Looper` imports stay in use through the new idling method, and `Runnable` needs no import. The doc comments on `idleUntil` and `tickUntil` still state their 20 s and 10 s limits truthfully. I document the shared loop's order, step then pause then condition, since that order is what `stopGameThread` relies on.

A test worth pinning down is that `tickUntil` with an already-true condition leaves the game's frame state untouched. Another is that `stopGameThread` still ends the thread. Both follow from the order the shared loop keeps.

@@ -117,19 +117,8 @@
 	 * they post, until the condition holds; fails after 20 s.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 20000;
-		do {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		} while (!condition.getAsBoolean());
-		shadowOf(Looper.getMainLooper()).idle();
+		stepUntil(condition, 20000, 5, GameHarness::idleMainLooper);
+		idleMainLooper();
 	}
 
 	public static ActivityController<LorlaTro_2> controller() {
@@ -156,7 +145,7 @@
 	 */
 	public static void tick(long ms) {
 		BasicCanvas.Canvas.runFrame(ms);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/**
@@ -179,17 +168,8 @@
 	 * Ticks until the condition holds, for work that other threads hand back; fails after 10 s.
 	 */
 	public static void tickUntil(BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			tick(16);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		if (!condition.getAsBoolean()) {
+			stepUntil(condition, 10000, 10, () -> tick(16));
 		}
 	}
 
@@ -303,4 +283,30 @@
 	public static int toInternalY(int units) {
 		return units * AbstractCanvas.InternalHeight / 480;
 	}
+
+	/**
+	 * Runs the step, then lets the other threads run for the pause, again until the condition
+	 * holds after a pause; fails when the time allowed has passed before a step.
+	 */
+	private static void stepUntil(BooleanSupplier condition, long timeoutMs, long pauseMs, Runnable step) {
+		final long end = System.currentTimeMillis() + timeoutMs;
+		do {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			step.run();
+			try {
+				Thread.sleep(pauseMs);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (!condition.getAsBoolean());
+	}
+
+	/**
+	 * Does on the main looper what the game and the other threads posted to it.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
